A heap effigy can list its objects and sections, but it gives no overview. A tool that wants to know how many objects a heap holds, how much space they take, or which classes dominate has to walk the object iterator by hand. It also has to cope with corrupt entries and with objects whose size or class cannot be read. Every caller ends up writing that same loop. The heap should offer a one-pass summary: object count, total size, a per-class instance count, and counts of unreadable entries. Damaged dumps must still give partial figures instead of failing.

Today the heap effigy does little more than pass calls through. `getName` caches a non-null name taken from the proxy. `getObjects` wraps the proxy's object iterator in an `EffigyProxyIterator` of the `JavaObjectEffigy` kind, and it builds a new one on every call. `getSections` hands back the proxy's iterator untouched. None of this answers the questions people usually ask of a heap in a dump: how many objects it holds, how many bytes they account for, and which classes those objects belong to. Each consumer has to write its own loop over `getObjects`, and each one has to decide separately what to do with entries that are damaged.

The damage is the main reason this belongs in the effigy rather than in every caller. A DTFJ object iterator can yield entries that are not `JavaObject` instances, such as corrupt-data markers. Even a real `JavaObject` can throw `CorruptDataException` from `getSize`, from `getJavaClass`, or from the class's `getName`. A naive loop that casts every entry, or lets the checked exception escape, either crashes or gives up on the whole heap. A summary that always completes, and that also reports how much it could not read, is more useful for a broken dump than an exception.

I want one walk over the heap to gather everything, so a single method returns a small result object. Separate methods for the count, the size and the histogram would each rebuild the iterator and reread the proxy. On a large heap that costs three times as much for the same figures. It could also produce totals that disagree with each other if the underlying proxy ever changes between walks. So there is one entry point, `getSummary`, returning a nested `HeapSummary` with read-only getters. The result class is nested and public because callers need to name its type. Its fields are private, and the outer class fills them directly.

I am deliberately not caching the summary. The existing comment on `getObjects` says each walk rereads the proxy, and the summary should follow the same contract. I will extend that comment so it says `getSummary` depends on it. A caller that wants to keep a summary can simply hold on to the returned object.

Now the classification rules. An entry that is not a `JavaObject` adds one to the corrupt-entry count and nothing else. A `JavaObject` always adds one to the object count. If `getSize` throws, the object adds nothing to the byte total and adds one to an unsized count. That way `getTotalSize` is honestly a lower bound, and a caller can see by how much it falls short. If the class or its name cannot be read, the object goes into the histogram under a fixed bucket. I expose that bucket as a public constant, `UNKNOWN_CLASS`, with the value `"<unknown class>"`, so callers can look it up without repeating the text. The angle brackets keep it from colliding with any real class name.

The histogram maps class name to a `Long` count. The file uses a raw `Iterator` and no generics anywhere, so I keep a raw `Map` and build the values with `new Long(...)`. That keeps the code in the file's style and keeps it compiling at the older language level the rest of the class seems to target. `Long.valueOf(long)` would need a newer level. `getClassCounts` returns `Collections.unmodifiableMap`, so a caller cannot alter a summary behind its own back. All of this needs new imports: `CorruptDataException` from the image package, `JavaObject` next to the existing `JavaHeap` import, and `Collections`, `HashMap` and `Map` next to `Iterator`.

Take an example heap whose proxy yields three entries: a `java/lang/String` of size 24, another `java/lang/String` of size 32, and a corrupt marker. Today the effigy offers nothing for this beyond the raw iterator. After the change, `getSummary` reports an object count of 2, a total size of 56, 0 unsized objects and 1 corrupt entry. The class counts are `{"java/lang/String"=2}`. A second example is a heap with one object whose `getSize` throws and whose class reads as `java/lang/Object`. It gives an object count of 1, a total size of 0, 1 unsized object, 0 corrupt entries and `{"java/lang/Object"=1}`. An empty heap gives all zeros and an empty map, not null.

Nothing existing changes for callers. `getObjects`, `getSections`, `getName`, `getProxy`, the constructor and the `ProxyClassName` constant all stay as they are. The runtime effigy keeps building `JavaHeapEffigy` instances through its iterator, and the heap test's cast to `JavaHeapEffigy` followed by `getProxy` works exactly as before. The summary goes through `getObjects` rather than the proxy directly. It therefore sees the same `JavaObjectEffigy` elements every other caller sees, and it picks up any future filtering in that path.

Tests should pin down each counting rule separately. They need a proxy stub whose object iterator mixes real objects with a non-`JavaObject` entry, and objects whose size or class lookup throws `CorruptDataException`. The tests should check the count, the total, the unsized and corrupt counts, the `UNKNOWN_CLASS` bucket, the empty-heap case, and that the map returned by `getClassCounts` rejects `put`. One more test should confirm that two calls on the same effigy return separate summary instances.

I also update the class comment so the new capability is discoverable from the type's own documentation. I leave `getSections` alone: how sections should be summarised is a separate question, and nothing here depends on it.

@@ -1,16 +1,23 @@
 package com.ibm.dtfj.sov.imp;
 
+import com.ibm.dtfj.image.CorruptDataException;
 import com.ibm.dtfj.java.JavaHeap;
+import com.ibm.dtfj.java.JavaObject;
 import com.ibm.dtfj.sov.Effigy;
 import com.ibm.dtfj.sov.EffigyProxyIterator;
 import com.ibm.dtfj.sov.data.StructuredDataLocator;
 import com.ibm.dtfj.sov.image.AddressSpaceProxy;
 import com.ibm.dtfj.sov.java.JavaHeapProxy;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This is the base class for the implementation of the JavaHeap Effigy object.
+ * Besides the JavaHeap accessors it can summarise the heap's objects in a single walk,
+ * tolerating corrupt entries.
  */
 
 public class JavaHeapEffigy extends Effigy implements JavaHeap
@@ -20,6 +27,10 @@
      * myproxy.
      */
     public static final String ProxyClassName = "com.ibm.dtfj.sov.java.JavaHeapProxy";
+    /**
+     * Histogram bucket used by getSummary for objects whose class or class name cannot be read.
+     */
+    public static final String UNKNOWN_CLASS = "<unknown class>";
 	protected JavaHeapProxy myproxy;
     
 	/** 
@@ -78,7 +89,7 @@
     {
 		String platform = context.getPlatformName();
 		// Elements come back as the JavaObjectEffigy kind. A new iterator is built on every call,
-		// so each walk rereads the proxy.
+		// so each walk rereads the proxy; getSummary relies on this for fresh totals.
 		return new EffigyProxyIterator("JavaObjectEffigy", 
     		myproxy.getObjects(), 
     		context,
@@ -91,4 +102,71 @@
     	// in effigies, and is not cached.
     	return myproxy.getSections();
     }
+
+	/**
+	 * Walk every entry returned by getObjects once and tally what was found. Entries that are not
+	 * JavaObject instances are counted as corrupt. Objects whose size cannot be read still count as
+	 * objects but add nothing to the size total; objects whose class cannot be read are filed
+	 * under UNKNOWN_CLASS.
+	 * @return a new HeapSummary; nothing is cached, so every call rereads the proxy.
+	 */
+	public HeapSummary getSummary()
+	{
+		HeapSummary summary = new HeapSummary();
+		Iterator objects = getObjects();
+		while (objects.hasNext())
+		{
+			Object entry = objects.next();
+			if (!(entry instanceof JavaObject))
+			{
+				summary.corruptEntries++;
+				continue;
+			}
+			JavaObject object = (JavaObject) entry;
+			summary.objectCount++;
+			try
+			{
+				summary.totalSize += object.getSize();
+			}
+			catch (CorruptDataException e)
+			{
+				summary.unsizedObjects++;
+			}
+			String className;
+			try
+			{
+				className = object.getJavaClass().getName();
+			}
+			catch (CorruptDataException e)
+			{
+				className = UNKNOWN_CLASS;
+			}
+			Long count = (Long) summary.classCounts.get(className);
+			summary.classCounts.put(className, new Long(count == null ? 1 : count.longValue() + 1));
+		}
+		return summary;
+	}
+
+	/**
+	 * Totals gathered by one walk over the heap's objects.
+	 */
+	public static class HeapSummary
+	{
+		private long objectCount = 0;
+		private long totalSize = 0;
+		private long unsizedObjects = 0;
+		private long corruptEntries = 0;
+		private Map classCounts = new HashMap();
+
+		/** @return the number of JavaObject entries seen. */
+		public long getObjectCount() {return objectCount;}
+		/** @return the sum of getSize over the objects whose size could be read. */
+		public long getTotalSize() {return totalSize;}
+		/** @return the number of objects whose size could not be read. */
+		public long getUnsizedObjectCount() {return unsizedObjects;}
+		/** @return the number of entries that were not JavaObject instances. */
+		public long getCorruptEntryCount() {return corruptEntries;}
+		/** @return read-only map of class name to Long instance count. */
+		public Map getClassCounts() {return Collections.unmodifiableMap(classCounts);}
+	}
 }
